A message list snapshot carries the actions that load a further page at the top and bottom, and an optional load error, but nothing outside the class can read them. A renderer can show progress, yet cannot start paging or tell the user that loading failed. Let a renderer read the error, and ask for each end whether a page can be requested, is already loading, has failed or is not on offer. The paging actions should be obtainable too, but withheld while that end or the initial load is in progress. Existing construction and comparison must keep working.

The snapshot stores two paging verbs, paginateUpVerb and paginateDownVerb, and a throwable, and all three are private. The comment on legacyGroupMetadata says what that means in practice: the private fields are read only by equals, hashCode and toString. So these values take part in comparing and printing a snapshot but never reach the code that draws the list. A renderer can be handed a perfectly good verb for the next page and have no way to run it.

That is odd for a class whose job is to describe what a list renders. Right beside the paging verbs, onStreamItemShownVerb and notifyRenderCompletedVerb are public, so a renderer can already report that an item appeared or that rendering finished. I also know that ViewModelStateCollector takes streamItems straight from the model as a field. Reading the model directly is the normal way to use it, and paging is left out of that.

The smallest answer would be to make the two verbs public as well. I decide against it, because a paging verb is only safe to run at certain moments. If a page is already loading at the top, a scroll event there should not ask for it again. The snapshot holds the indicator flags that say so, and with bare fields each renderer would have to remember to combine the flag with the verb. The rule belongs next to the data it depends on.

The error is different. No flag changes whether it may be read, so there is no rule to protect, and throwable simply becomes a public final field like its readable neighbours. A method that only returned it would add a second style for no benefit. Its comment needs to say that it describes the snapshot as a whole, since there is one throwable and nothing records which end of the list it came from.

For the ends of the list I want one answer instead of several booleans. A renderer faces four distinct situations: nothing on offer, loading, ready to ask, and failed with a chance to ask again. Separate yes or no questions would allow combinations that make no sense, such as ready and loading together. A small nested enum, PaginationState, makes the four cases exclusive and lets a caller switch over them.

The order of the checks carries the meaning. Loading comes first, so a retry that is running while the previous error is still in the snapshot reads as LOADING and not as FAILED. The missing verb comes next, because an end with no verb cannot offer a retry whatever the error says. Only then does the throwable separate FAILED from READY.

The initial load counts as loading for both ends. While the first items are still on their way, asking for a page above or below them is premature, and a null verb at that moment probably says little about whether more exists. The consequence is that LOADING does not always mean a spinner belongs at that end. The enum comment therefore tells renderers to keep drawing spinners from the indicator flags, and to use the state to decide what may be requested.

Take a snapshot with all three flags false, a non-null paginateUpVerb and a null throwable. Today a class that tries to read paginateUpVerb does not compile, so the renderer has nothing to act on. With the new methods getTopPaginationState returns READY and getPaginateUpVerb returns that same verb instance. If showTopPaginationIndicator is true instead, the state is LOADING and getPaginateUpVerb returns null.

Now give the first snapshot an IOException as its throwable, with paginateDownVerb null. The exception currently has no reader outside the class. Afterwards the field yields it directly, the top reports FAILED and still hands out its verb, and the bottom reports UNAVAILABLE with a null verb. The bottom stays quiet because there is nothing to retry there, which is better than a retry button that does nothing.

Keeping the verb available after a failure is deliberate. If FAILED returned null, a user could never retry from that snapshot. If an error were reported as READY, a renderer that pages automatically on reaching the end could request again and again while the failure persists. Separating the two lets automatic paging wait for READY while an explicit tap may also act on FAILED.

There is a limit I accept. A snapshot is immutable, so calling getPaginateUpVerb twice on the same READY snapshot returns the verb both times. The withholding starts only when a newer snapshot arrives with its indicator flag set. Tracking whether a verb has been run would put mutable state into a value object, so suppressing repeats in that short gap stays with whoever runs the verb.

Both ends go through one private helper that takes the verb and that end's flag, so top and bottom cannot drift apart. The two verb getters ask for the state and compare it with LOADING, so the withholding rule is not written out a second time. An end with no verb needs no special branch there, since returning the field already gives null.

Nothing new is stored. The state is worked out on each call from values the constructor already receives, so its 21 arguments stay as they are and there is nothing extra for equality to cover. SessionListStreamSnapshotUiModelImpl and StreamMessageSourceImpl compare and hash the whole model, and they depend on that staying put. The comments do need care: the one on legacyGroupMetadata groups all private fields together as unread, which stops being true, and the constructor comment should mention the effect of the flags.

A test should build snapshots through the full constructor and pin down each state for each end, with the two ends given different verbs so that a swap shows up. The cases that matter most are an error together with a set end flag, an error with no verb, and the initial flag set alone, which must give LOADING and a null verb at both ends. It should also check that setting only the top flag leaves the bottom verb obtainable, and that throwable returns the very instance passed in.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what a message list renders. It holds four optional legacy metadata
  * blocks, context-action maps, stream items with an id lookup map, and an optional typing
  * indicator. It also holds three indicator flags, six optional verbs, an optional error,
- * visual-element data and analytics metadata. The 21-argument constructor fixes every value
+ * visual-element data and analytics metadata. From the flags, the paginate verbs and the error
+ * it works out a PaginationState for each end of the list; that state is derived on demand and
+ * is not a field of its own. The 21-argument constructor fixes every value
  * without checks, and builder() hands out a StartChatSnapshotBuilder with analytics preset. equals
  * and hashCode cover the same 21 fields in the same order, so equal snapshots hash alike.
  */
@@ -10,6 +12,32 @@
 
 public final class MessageListUiModel {
     /**
+     * What a renderer may request at one end of the list. It does not say where to draw a
+     * spinner: LOADING also covers the initial load, so spinners should still follow the
+     * indicator flags.
+     */
+    public enum PaginationState {
+        /**
+         * Nothing is loading and the snapshot has no verb for this end, so no page is on offer.
+         */
+        UNAVAILABLE,
+        /**
+         * A page at this end, or the initial content, is being loaded. The verb for this end is
+         * held back meanwhile.
+         */
+        LOADING,
+        /**
+         * A page can be requested, for example as soon as the user scrolls to this end.
+         */
+        READY,
+        /**
+         * A page can be requested, but the snapshot carries an error. Renderers should wait for
+         * the user to ask again instead of requesting on scroll.
+         */
+        FAILED
+    }
+
+    /**
      * Must be non-null, because equals and hashCode call it directly.
      */
     public final AnalyticsMetadata analyticsMetadata;
@@ -27,7 +55,9 @@
      */
     public final LegacyMetadata legacyTopicUpdatesMetadata;
     /**
-     * Private, like the other private fields here; only equals, hashCode and toString read it.
+     * Private; only equals, hashCode and toString read it. The same goes for the other private
+     * fields here, except the two paginate verbs, which getPaginateUpVerb and
+     * getPaginateDownVerb hand out.
      */
     private final LegacyGroupMetadata legacyGroupMetadata;
     public final LegacyTopicMetadata legacyTopicMetadata;
@@ -46,20 +76,28 @@
     public final DefaultVerbExecutor notifyRenderCompletedVerb;
     public final EffectContext onStreamItemShownVerb;
     private final chkk idToStreamItemUiModelMap;
+    /**
+     * May be null. Read it through getPaginateDownVerb, which holds it back during loading.
+     */
     private final EffectContext paginateDownVerb;
+    /**
+     * May be null. Read it through getPaginateUpVerb, which holds it back during loading.
+     */
     private final EffectContext paginateUpVerb;
     /**
-     * May be null. It is compared with Throwable.equals, which for exceptions that do not override
-     * it matches only the same instance.
-     */
-    private final Throwable throwable;
+     * May be null. It belongs to the snapshot as a whole and does not say which end of the list
+     * failed. It is compared with Throwable.equals, which for exceptions that do not override it
+     * matches only the same instance.
+     */
+    public final Throwable throwable;
     private final VisualElementInformation visualElementInformation;
     private final TypingIndicatorFurnitureUiModel webOnlyTypingIndicatorFurnitureUiModel;
 
     /**
      * Arguments map in order. First come legacy single-topic, legacy updates, group and topic
      * metadata, then context actions, their verbs, stream items, the id map and the typing
-     * indicator. z, z2 and z3 are the initial, top and bottom indicator flags. effectContext to
+     * indicator. z, z2 and z3 are the initial, top and bottom indicator flags; z holds back both
+     * paginate verbs from readers, z2 only the up verb and z3 only the down verb. effectContext to
      * effectContext3 are the paginate-up, paginate-down and item-shown verbs. After them come the
      * render and sessions verbs, effectContext4 as the new-session verb, then the error, visual
      * data and analytics.
@@ -96,6 +134,44 @@
         StartChatSnapshotBuilder startChatSnapshotBuilder = new StartChatSnapshotBuilder();
         startChatSnapshotBuilder.setAnalyticsMetadata(AnalyticsMetadata.EMPTY);
         return startChatSnapshotBuilder;
+    }
+
+    /**
+     * Tells whether a page above the first item can be requested. Never null.
+     */
+    public final PaginationState getTopPaginationState() {
+        return paginationState(this.paginateUpVerb, this.showTopPaginationIndicator);
+    }
+
+    /**
+     * Tells whether a page below the last item can be requested. Never null.
+     */
+    public final PaginationState getBottomPaginationState() {
+        return paginationState(this.paginateDownVerb, this.showBottomPaginationIndicator);
+    }
+
+    /**
+     * The verb that requests the page above the first item. It is null when the snapshot has none
+     * and while the top state is LOADING. After an error it is still returned, so that the user
+     * can retry.
+     */
+    public final EffectContext getPaginateUpVerb() {
+        if (getTopPaginationState() == PaginationState.LOADING) {
+            return null;
+        }
+        return this.paginateUpVerb;
+    }
+
+    /**
+     * The verb that requests the page below the last item. It is null when the snapshot has none
+     * and while the bottom state is LOADING. After an error it is still returned, so that the
+     * user can retry.
+     */
+    public final EffectContext getPaginateDownVerb() {
+        if (getBottomPaginationState() == PaginationState.LOADING) {
+            return null;
+        }
+        return this.paginateDownVerb;
     }
 
     /**
@@ -350,6 +426,25 @@
     }
 
     /**
+     * Works out the state of one end from its verb and its indicator flag. Loading is checked
+     * first, so a retry in progress hides the error it is retrying. A missing verb comes next,
+     * because without one there is nothing to retry.
+     */
+    private PaginationState paginationState(EffectContext paginateVerb, boolean showPaginationIndicator) {
+        // Until the initial content is there, neither end has anything to page from.
+        if (showPaginationIndicator || this.showInitialLoadingIndicator) {
+            return PaginationState.LOADING;
+        }
+        if (paginateVerb == null) {
+            return PaginationState.UNAVAILABLE;
+        }
+        if (this.throwable != null) {
+            return PaginationState.FAILED;
+        }
+        return PaginationState.READY;
+    }
+
+    /**
      * Always throws a NullPointerException; snapshots come from the full constructor or the
      * builder.
      */
